The people in the Edo culture lane are spread over four helpers as long toolkit calls that repeat the book, the lane and a null colour every time. The sub-lane number that keeps overlapping lives apart sits at the far end of each line. This makes the list hard to scan and check. Each person should read as one compact row of name, span and sub-lane, with the same paper as today.

This file has no real hot path. `create` runs once per book, and each helper makes at most a handful of toolkit calls. Performance work would have nothing to measure. The nearest useful change is to the people list itself, which is what a maintainer touches most. Today every person is a full `tk.addPeople(book, lane, name, from, to, null, n)` call. Three of the seven arguments are the same on every line. The one that matters most for layout, the trailing sub-lane integer, is pushed to the end. The javadoc on `createHaijin` says that overlapping spans must get different integers. To check that rule, a reader has to pick the years and the last number out of each long line.

I want each helper to list its people as rows holding only what differs: name, start, end and sub-lane. A private `Person` holder keeps those four values. A private varargs `addPeople(book, lane, Person...)` walks the rows in order and forwards each one to `tk.addPeople` with `null` as the colour. I considered an `Object[][]` table, but it would need casts and would lose the compile-time types of `TinyDate` and `int`. A small final class stays typed and matches the file's plain Java style. The public helpers `createHaijin`, `createWriter` and `createAnother` keep their signatures, because callers may invoke them one at a time. `createPainter` stays as it is, since it looks up 葛飾北斎 with `getPeriod` rather than adding a person.

Behaviour must not change. The loop forwards rows in the order they are written, so the toolkit sees the same calls in the same order as today. For example, the 福澤諭吉 row becomes `tk.addPeople(book, lane, "福澤諭吉", new TinyDate(1835, 1, 10), new TinyDate(1901, 2, 3), null, 1)`, exactly the call made now. Likewise 近松門左衛門 still arrives with sub-lane 2, after 十返舎一九. The `TinyDate` objects are still built on each call of the helper, so no date is shared between runs. The new `addPeople` keeps `throws ChronologicalException` to match the helpers, so whatever the toolkit throws still propagates unchanged.

The `createHaijin` javadoc talks about "every addPeople call in this class" and about each call passing null. After the change, the rows carry the sub-lane and the shared helper passes the colour. I reword the comment to speak of person rows, keep the same examples, and say that the helper passes null for every row. Its examples still hold: 松尾芭蕉 with 1, 井原西鶴 with 0, and 福澤諭吉 reusing 1 after 小林一茶's 1828 end.

A test should build the paper from a book that holds the needed lanes and periods. It should then check that the 江戸文化 lane has the same people, spans and sub-lane positions as before, in the same order. It is probably enough to compare one row from each helper against the values the old calls produced.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * In every addPeople call in this class, people whose year spans overlap get different
-     * trailing integers. For example, 松尾芭蕉 (1644–1694) takes 1 and 井原西鶴 (1642–1693) takes 0, while
-     * 福澤諭吉 reuses 1 because 小林一茶's span ended in 1828. Each call here passes null as the color.
+     * In every person row in this class, people whose year spans overlap get different
+     * sub-lane integers. For example, 松尾芭蕉 (1644–1694) takes 1 and 井原西鶴 (1642–1693) takes 0, while
+     * 福澤諭吉 reuses 1 because 小林一茶's span ended in 1828. The shared helper passes null as the color.
      */
     public static void createHaijin(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        tk.addPeople(book, lane, "松尾芭蕉", new TinyDate(1644), new TinyDate(1694, 11, 28), null, 1);
-        tk.addPeople(book, lane, "井原西鶴", new TinyDate(1642), new TinyDate(1693, 9, 9), null, 0);
-        tk.addPeople(book, lane, "小林一茶", new TinyDate(1763, 6, 15), new TinyDate(1828, 1, 5), null, 1);
+        addPeople(book, lane,
+                new Person("松尾芭蕉", new TinyDate(1644), new TinyDate(1694, 11, 28), 1),
+                new Person("井原西鶴", new TinyDate(1642), new TinyDate(1693, 9, 9), 0),
+                new Person("小林一茶", new TinyDate(1763, 6, 15), new TinyDate(1828, 1, 5), 1));
     }
 
     public static void createPainter(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
@@ -75,16 +76,44 @@
 
     public static void createWriter(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        tk.addPeople(book, lane, "十返舎一九", new TinyDate(1765), new TinyDate(1831, 9, 11), null, 2);
-        tk.addPeople(book, lane, "近松門左衛門", new TinyDate(1653), new TinyDate(1725, 1, 6), null, 2);
+        addPeople(book, lane,
+                new Person("十返舎一九", new TinyDate(1765), new TinyDate(1831, 9, 11), 2),
+                new Person("近松門左衛門", new TinyDate(1653), new TinyDate(1725, 1, 6), 2));
     }
 
     public static void createAnother(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        tk.addPeople(book, lane, "杉田玄白", new TinyDate(1733, 10, 20), new TinyDate(1817, 6, 1), null, 3);
-        tk.addPeople(book, lane, "平賀源内", new TinyDate(1728), new TinyDate(1780, 1, 24), null, 4);
+        addPeople(book, lane,
+                new Person("杉田玄白", new TinyDate(1733, 10, 20), new TinyDate(1817, 6, 1), 3),
+                new Person("平賀源内", new TinyDate(1728), new TinyDate(1780, 1, 24), 4),
+                new Person("福澤諭吉", new TinyDate(1835, 1, 10), new TinyDate(1901, 2, 3), 1),
+                new Person("市川團十郎(9代目)", new TinyDate(1838, 11, 29), new TinyDate(1903, 9, 13), 2));
+    }
 
-        tk.addPeople(book, lane, "福澤諭吉", new TinyDate(1835, 1, 10), new TinyDate(1901, 2, 3), null, 1);
-        tk.addPeople(book, lane, "市川團十郎(9代目)", new TinyDate(1838, 11, 29), new TinyDate(1903, 9, 13), null, 2);
+    /**
+     * One person row: name, life span and the sub-lane integer passed on to the toolkit.
+     */
+    private static final class Person {
+        private final String name;
+        private final TinyDate from;
+        private final TinyDate to;
+        private final int subLane;
+
+        Person(String name, TinyDate from, TinyDate to, int subLane) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.subLane = subLane;
+        }
+    }
+
+    /**
+     * Adds the rows in the given order, each with null as the color.
+     */
+    private static void addPeople(ChronologicalBook book, ChronologicalLane lane, Person... people) throws ChronologicalException {
+
+        for (Person p : people) {
+            tk.addPeople(book, lane, p.name, p.from, p.to, null, p.subLane);
+        }
     }
 }
